The toolbar slots of the base fragment can be filled only once per view. Each right-hand helper (image, image with tips, text) and the center title/search helpers inflate a ViewStub, and a ViewStub cannot be inflated twice. So a screen cannot change its right-hand action after setup, for example from "编辑" to "完成" or from text to an icon. It cannot switch the center between title and search either, and trying crashes. Subclasses should be able to set either slot again, switch it to another kind, and hide the right-hand action.

Today the toolbar is built from two ViewStubs found in onCreateView. mToolbarCenter holds the center slot, and either setToolBarSearch or setToolBarTitle fills it depending on isShowSearch. mToolbarViewStub holds the right-hand slot, which stays empty until a subclass calls one of setToolBarViewStubImageRes, setToolBarViewStubRela or setToolBarViewStubText. Every one of these helpers does the same two things: it sets a layout resource on the stub and calls inflate. The comments next to them already admit the limit. A ViewStub inflates only once, so only one of the helpers on each stub may run, and only once, per view.

The cause is how ViewStub works. On inflate it removes itself from its parent and puts the inflated view at its index. A second inflate on the same stub finds no parent and throws IllegalStateException. So calling setToolBarViewStubText("编辑") and later setToolBarViewStubText("完成") gives an edit button the first time and a crash the second time. The same happens when a fragment that started in title mode calls setToolBarSearch to show a search box. Pages that toggle an edit mode, or that swap a text action for an icon after data loads, have no way to do it through the base class today.

What I want is a slot that can be refilled. After the first fill, the stub is gone, but the view it turned into stays in the toolbar at a known index with the stub's layout params. So the natural move is to remember that view per slot. The first call still inflates the stub exactly as now. Later calls inflate the new layout with the parent's inflater, take the old view's index and layout params, remove the old view and add the fresh one in the same place. To keep the id behaviour the stub gives, I copy the stub's inflatedId onto the fresh view when it is not View.NO_ID. That is what ViewStub.inflate itself does.

I considered two alternatives. One is to inflate all three right-hand layouts up front and toggle visibility. That changes the view tree for every existing page, inflates layouts nobody uses, and does not cover the center slot. The other is to put the inflated view back into a new ViewStub. ViewStub is not designed to be recreated that way, and the stub's layout params live on the inflated view anyway. Replacing the view in place is small, works for both slots through one private helper, and leaves the first-call path unchanged. Existing callers such as ParentLearnHomeFragment, which calls setToolBarViewStubImageRes once in setup, go through exactly the same stub inflate as before.

The helper takes the stub, the currently remembered view and the layout resource, and returns the view now in the slot. I inflate with LayoutInflater.from(parent.getContext()) rather than mContext. The toolbar's context carries the toolbar theme, and the stub's own inflation probably picks that up as well. I pass attachToRoot false and then addView with the saved params at the saved index, so the new view sits exactly where the old one was.

Two private fields hold the current views, mToolbarCenterView and mToolbarRightView. They must not outlive the view hierarchy. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. In that case a fresh layout with fresh stubs is inflated, and the remembered views would point into the destroyed tree. So onCreateView clears both fields before the toolbar block, and the first fill on the new view goes through the new stubs again. I clear them outside the hasHeadTitle check. When hasHeadTitle is false they simply stay null, which matches the rest of the toolbar fields in that case.

For the center slot, setToolBarTitle and setToolBarSearch now go through the helper. Each also nulls the field of the other mode: switching to title sets mTvSearch to null, and switching to search sets mTvHeadTitle to null. That keeps the existing rule that only one of the two is non-null. It also keeps setHeadTitle meaningful, since it already checks mTvHeadTitle for null and so does nothing in search mode. A subclass that switches back to title gets a fresh TextView without the old text and has to call setHeadTitle again. I note that in the comment rather than carry the text across, because the search layout has no title to carry.

The right-hand helpers keep their hasHeadTitle check, their return types and their side effects. setToolBarViewStubImageRes still sets the drawable on the returned ImageView. setToolBarViewStubRela still sets it on view_stub_toolbar_image inside the RelativeLayout and returns the whole layout. setToolBarViewStubText still sets the text. Only the pair of setLayoutResource and inflate becomes one call to the helper, whose result is stored in mToolbarRightView. Because the views are replaced, a click listener set on the previous view does not carry over. Callers already set listeners on the returned view, so they keep doing that on each call.

Hiding is the one piece that needs a new protected method. Switching to an empty slot is a real need: a page may drop its action when the list is empty. It would be wrong to push that through the helpers with some fake layout. The new method sets the current right-hand view to GONE if there is one and does nothing otherwise. Because the next fill replaces the view with a freshly inflated, visible one, a hide followed by a set shows the new action without any extra visibility call.

Edge cases. If hasHeadTitle is false, the right-hand helpers return null before touching the stub, as today, and the hide method finds mToolbarRightView null. The center helpers still need mToolbarCenter and would fail without it, exactly as they do now. I do not change that, because they were never meant to run in that mode. I assume the remembered view still has its toolbar as parent. Nothing in the class detaches it, and subclasses would have to go out of their way to do so.

Several comments become false and must be mended. One is the note that setToolBarTitle and setToolBarSearch must not both run. Another is the note that only one right-hand helper may be called once per view. A third is the onCreateView note that the other center field "stays null", which should now say it is null rather than stale. The right-hand stub comment now says the helpers inflate it on first use and refill it afterwards.

Concretely, take setToolBarViewStubText("编辑") followed by setToolBarViewStubText("完成"). Under the present lines the first call returns a TextView showing 编辑 and the second throws IllegalStateException from ViewStub.inflate. Under the new lines the first call inflates the stub as before, and the second removes that TextView and adds a new one showing 完成 at the same index with the same params. Now take a title-mode page that calls setToolBarSearch after its data loads. Today it crashes the same way. With the change it gets a search TextView in the center, mTvSearch points at it, and mTvHeadTitle is null, so a later setHeadTitle("直播课堂") is ignored until setToolBarTitle is called again.

A test should pin down several things. Two successive right-hand calls leave exactly one child at the original index, with the second text, and the toolbar's child count stays the same. Switching title to search to title leaves one center view and flips which of mTvHeadTitle and mTvSearch is null. The hide method followed by a set yields a visible view. After onCreateView runs a second time, the first right-hand call inflates the new stub instead of touching the old tree.

@@ -58,6 +58,16 @@
     protected TextView mtvHeadBack;
     protected TextView mTvHeadTitle;
     protected TextView mTvSearch;
+    /**
+     * The view now filling the center stub's place, or null before the first fill of the current
+     * view hierarchy.
+     */
+    private View mToolbarCenterView;
+    /**
+     * The view now filling the right-hand stub's place, or null before the first fill of the
+     * current view hierarchy.
+     */
+    private View mToolbarRightView;
 
     /**
      * Receives the freshly inflated root view at the end of onCreateView, after the toolbar fields
@@ -156,17 +166,22 @@
         // and attaches its presenter here.
         initBeforeHead();
 
+        // A recreated view brings fresh stubs, so views remembered from an earlier hierarchy must
+        // not be reused.
+        mToolbarCenterView = null;
+        mToolbarRightView = null;
+
         if (hasHeadTitle()) {
             mToolbar = rootView.findViewById(R.id.toolbar);
             mToolbarCenter = rootView.findViewById(R.id.toolbar_center);
-            // Only one of mTvSearch or mTvHeadTitle is inflated, and the other stays null.
+            // Only one of mTvSearch or mTvHeadTitle is inflated, and the other is null.
             if (isShowSearch()) {
                 setToolBarSearch();
             } else {
                 setToolBarTitle();
             }
             // The right-hand stub is only looked up here; the setToolBarViewStub methods inflate
-            // it on demand.
+            // it on first use and refill its place on later calls.
             mToolbarViewStub = rootView.findViewById(R.id.toolbar_view_stub);
             mtvHeadBack = rootView.findViewById(R.id.toolbar_back);
             // The back view is shown and wired only when the subclass opts in; otherwise it keeps
@@ -189,17 +204,23 @@
     }
 
     protected void setToolBarTitle() {
-        // A ViewStub inflates only once, so setToolBarTitle and setToolBarSearch are alternatives
-        // for the same stub and must not both run.
-        mToolbarCenter.setLayoutResource(R.layout.head_toolbar_title);
-        mTvHeadTitle = (TextView) mToolbarCenter.inflate();
+        // May run again after onCreateView, also after setToolBarSearch, to switch the center slot
+        // back to a title; the new title view starts empty, so call setHeadTitle again.
+        mToolbarCenterView = inflateToolbarSlot(mToolbarCenter, mToolbarCenterView,
+                R.layout.head_toolbar_title);
+        mTvHeadTitle = (TextView) mToolbarCenterView;
+        mTvSearch = null;
 
 
     }
 
     protected void setToolBarSearch() {
-        mToolbarCenter.setLayoutResource(R.layout.head_toolbar_search);
-        mTvSearch = (TextView) mToolbarCenter.inflate();
+        // Switching to search drops the title view, so mTvHeadTitle becomes null and setHeadTitle
+        // does nothing until setToolBarTitle runs again.
+        mToolbarCenterView = inflateToolbarSlot(mToolbarCenter, mToolbarCenterView,
+                R.layout.head_toolbar_search);
+        mTvSearch = (TextView) mToolbarCenterView;
+        mTvHeadTitle = null;
 
 
     }
@@ -229,11 +250,13 @@
      * 往toolbar显示用一个图片
      */
     protected ImageView setToolBarViewStubImageRes(@DrawableRes int drawable) {
-        // The three setToolBarViewStub methods share mToolbarViewStub, and a ViewStub inflates
-        // only once, so only one of them may be called, and only once, per view.
+        // The three setToolBarViewStub methods share the right-hand slot; each call replaces the
+        // view left by the previous one, so they may be called again or mixed freely. Listeners
+        // set on an earlier returned view do not carry over.
         if (hasHeadTitle()) {
-            mToolbarViewStub.setLayoutResource(R.layout.toolbar_img);
-            ImageView imageView = (ImageView) mToolbarViewStub.inflate();
+            mToolbarRightView = inflateToolbarSlot(mToolbarViewStub, mToolbarRightView,
+                    R.layout.toolbar_img);
+            ImageView imageView = (ImageView) mToolbarRightView;
             imageView.setImageResource(drawable);
             return imageView;
         }
@@ -248,8 +271,9 @@
         // Sets the drawable on the inner image view but returns the whole layout, so callers can
         // reach its other children.
         if (hasHeadTitle()) {
-            mToolbarViewStub.setLayoutResource(R.layout.toolbar_img_tips);
-            RelativeLayout tipsLayout = (RelativeLayout) mToolbarViewStub.inflate();
+            mToolbarRightView = inflateToolbarSlot(mToolbarViewStub, mToolbarRightView,
+                    R.layout.toolbar_img_tips);
+            RelativeLayout tipsLayout = (RelativeLayout) mToolbarRightView;
             ((ImageView) tipsLayout.findViewById(R.id.view_stub_toolbar_image)).setImageResource(drawable);
             return tipsLayout;
         }
@@ -262,12 +286,47 @@
 
     protected TextView setToolBarViewStubText(String msg) {
         if (hasHeadTitle()) {
-            mToolbarViewStub.setLayoutResource(R.layout.toolbar_text);
-            TextView textView = (TextView) mToolbarViewStub.inflate();
+            mToolbarRightView = inflateToolbarSlot(mToolbarViewStub, mToolbarRightView,
+                    R.layout.toolbar_text);
+            TextView textView = (TextView) mToolbarRightView;
             textView.setText(msg);
             return textView;
         }
         return null;
+    }
+
+    /**
+     * 隐藏toolbar右侧的视图
+     */
+    protected void hideToolBarViewStub() {
+        // Hides whatever a setToolBarViewStub method put in the right-hand slot; the next such call
+        // puts a fresh, visible view in its place.
+        if (mToolbarRightView != null) {
+            mToolbarRightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a toolbar slot with layoutRes. The first call inflates the stub itself; later calls
+     * swap the previous view for a freshly inflated one at the same index with the same layout
+     * params, since a ViewStub can only inflate once.
+     */
+    private View inflateToolbarSlot(ViewStub stub, View current, @LayoutRes int layoutRes) {
+        if (current == null) {
+            stub.setLayoutResource(layoutRes);
+            return stub.inflate();
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        View fresh = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // Mirrors ViewStub.inflate, which gives the inflated view the stub's inflatedId when set.
+        if (stub.getInflatedId() != View.NO_ID) {
+            fresh.setId(stub.getInflatedId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, params);
+        return fresh;
     }
 
     /**
